The 60-second wait on the "获取验证码" button only lasts while the login screen stays open. Closing the screen with back, or anything that recreates it, destroys the count-down. Opening the screen again from the splash or guide screen shows the button ready at once, so a user can ask for another code seconds after the last one. The wait should follow the last successful code request, not the screen instance. Reopening within the 60 seconds should show the button still counting down from the seconds that are left.

Today `init` builds one `CountDownButtonHelper` with a fixed 60 seconds in steps of 1. It binds the helper to `tvGetCode`, sets the default text and gives it a finish listener that puts back the normal `login_get_code_bg` background. `getCodeSuccess` starts that helper and swaps in `login_get_code_bg_press`. `onDestroy` and `loginSuccess` both call `destroy` on it. Nothing about the count-down lives beyond the activity object. Once the screen is destroyed, the next `LoginActivity` starts with a fresh, idle helper and the normal background.

That is the gap. The wait only means something if it follows the code request, and here it follows the screen. The user presses back on the login screen and the splash or guide screen starts `LoginActivity` again. Or the system recreates the activity, for example on rotation. Either way the get-code button is usable right away, even though the previous code went out a few seconds ago. The presenter probably sends a new request to the server each time, so the client-side wait does nothing in exactly the cases where a user is most likely to tap repeatedly.

So the moment of the last successful request has to outlive the activity. Each new screen then works out how much of the 60 seconds is left. I will store it in the app's own `SharedPreferences` under a small private file, keyed by the send time in milliseconds from `System.currentTimeMillis()`. The file already reads the cached phone through `CacheDiskStaticUtils.getString`. Only that getter is used there, though, and writing through that utility would lean on more of its API than the file touches today. `getSharedPreferences` is plain platform API on the activity itself and needs only one new import, `android.content.SharedPreferences`. The value is a local UI hint, not something a server or other screen reads.

Resuming needs a helper whose length is the remaining seconds, not 60. The helper takes its duration in the constructor. So instead of one helper built inline in `init`, I will have a small factory, `createCountDown(int seconds)`, that does what `init` does now: view, default string, finish listener. The 60 becomes a named constant so the factory, the remaining-time maths and the fresh start share the value. In `init`, if seconds remain, I build a helper of that length, start it at once and set the pressed background, just as `getCodeSuccess` does. Otherwise I build the usual 60-second helper and leave it idle, which matches today's state.

There is one consequence I must not miss. After a resumed count-down of, say, 40 seconds ends, the button is usable again. But `countDownButtonHelper` is still the 40-second helper, and simply calling `start` on the next success would give a 40-second wait. So `getCodeSuccess` will destroy whatever helper is current and create a fresh full-length one before starting it. Calling `destroy` on a helper that is idle or finished should be harmless. The existing comment in `loginSuccess` already relies on the helper accepting a second destroy, so it probably tolerates an idle one as well. `getCodeSuccess` then records the send time. It still sets the pressed background after the new helper starts, so even if the old helper's finish listener ran during its destroy, the pressed background wins.

I thought about clearing the stored time in the finish listener when the count-down runs out. I am not doing it. I cannot be sure the helper never calls its finish listener from `destroy`. If it did, closing the screen in the middle of a wait would wipe the very value I want to keep. Expiry is instead decided when the time is read. `getRemainingWaitSeconds` returns 0 and removes the key when the stored time is missing, older than 60 seconds, or in the future. That keeps the stale value from lingering without depending on the helper's internals.

The future case matters because wall-clock time can move backwards if the user changes the device clock. I would rather let the user request a code than show a count-down that never seems to end. A negative elapsed time is therefore treated as expired. I considered `SystemClock.elapsedRealtime` to avoid clock changes. It resets on reboot, though, and a small post-reboot value compared with a large stored one would need the same special handling while being wrong in a less obvious way. Wall time with the negative guard is simpler.

The remaining seconds are rounded up, so the displayed wait never ends before the full 60 seconds have really passed. The formula is `(60000 - elapsed + 999) / 1000`. For a code sent 20 500 ms ago, 60000 − 20500 = 39500, plus 999 gives 40499, and integer division gives 40. The new screen counts down from 40 with the pressed background. Today the same situation shows "获取验证码" on the normal background, ready to tap. For a request 100 ms ago the result is 60899 / 1000 = 60, so the value never exceeds the constant. At 60 000 ms or more it is 0 and the button is idle, exactly as now.

Where the send time is stored matters for the failure path. It is saved only in `getCodeSuccess`, never in `getCodeClick`. The rule stated in the existing comment still holds: a failed request leaves the button usable at once, on this screen and on any later one. An empty phone still reaches the presenter as typed. Nothing about validation changes.

`loginSuccess` keeps its current order: start `MainActivity`, destroy the helper, finish. I leave the stored time in place there. Suppose someone logs in, logs out and lands on the login screen again within the minute. The code they received is still that recent, and the wait should probably still apply. The key expires by itself on the first read after 60 seconds.

The wait is stored once for the app, not per phone number. Switching to another number within the minute will still show the count-down. That is a deliberate simplification. The screen already treats the phone field as one remembered value through `cache_phone`, and a per-number map would be more than this feature needs.

The header comment currently says the count-down "is stopped when the screen closes". That stays true of the helper but is now incomplete, so I will extend it to say the request time is kept and a reopened screen resumes the rest. The comment above the old inline setup in `init` is replaced by one describing the resume. The `onDestroy` comment gains a note that the stored time is left alone on purpose. The `getCodeSuccess` comment about starting on success rather than on the tap stays, with a line explaining why a fresh helper replaces the current one.

Existing callers are unaffected. `SplashActivity` and `GuideActivity` only start the screen by class. The generated view binding only calls `getCodeClick` and `loginClick`, whose signatures stay. The field `countDownButtonHelper` keeps its name and type, and no public method changes.

A test should pin down a few cases. Send time 20.5 seconds ago gives 40, and 0.1 seconds ago gives 60. Exactly 60 seconds ago, or a time in the future, gives 0 and removes the key. A resumed short count-down followed by a successful request runs the full 60 seconds. A failed request never writes the key. On the device, request a code, press back, reopen: the button should be counting and show the pressed background. After rotation it should carry on from the same second.

@@ -2,10 +2,12 @@
  * Phone and verification code sign-in screen. It prefills the last cached phone, shows the app
  * version name and forwards the get-code and login taps to the presenter. The presenter calls back
  * getCodeSuccess or loginSuccess. A 60-second count-down on the get-code button starts only after
- * a code request succeeds, and it is stopped when the screen closes.
+ * a code request succeeds. It is stopped when the screen closes, but the time of the request is
+ * kept, so opening the screen again within the 60 seconds resumes the remaining count-down.
  */
 package com.gartatec.soft.sh.union.platform.ui.activity;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -43,6 +45,11 @@
     @BindView(R.id.login_version_tv)
     TextView tvVersion;
 
+    // Length of the wait on the get-code button after a code was sent.
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final String PREFS_LOGIN = "login_code_wait";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
     CountDownButtonHelper countDownButtonHelper;
 
     @Override
@@ -74,14 +81,17 @@
     protected void init() {
         setTranslucentStatus();
 
-        // Counts 60 seconds in steps of 1 on tvGetCode. The finish listener restores the normal
-        // background that getCodeSuccess swapped out.
-        countDownButtonHelper = new CountDownButtonHelper(60, 1);
-        countDownButtonHelper.setView(tvGetCode);
-        countDownButtonHelper.setDefaultString("获取验证码");
-        countDownButtonHelper.setOnFinishListener(() -> {
-            tvGetCode.setBackgroundResource(R.drawable.login_get_code_bg);
-        });
+        // If a code was sent less than CODE_WAIT_SECONDS ago, for example before the screen was
+        // closed and opened again, the remaining seconds are counted instead of making the button
+        // usable at once.
+        int remaining = getRemainingWaitSeconds();
+        if (remaining > 0) {
+            countDownButtonHelper = createCountDown(remaining);
+            countDownButtonHelper.start();
+            tvGetCode.setBackgroundResource(R.drawable.login_get_code_bg_press);
+        } else {
+            countDownButtonHelper = createCountDown(CODE_WAIT_SECONDS);
+        }
 
         String phone = CacheDiskStaticUtils.getString("cache_phone");
         // An empty or absent cached phone leaves the field blank; otherwise the cursor goes to the
@@ -122,7 +132,8 @@
 
     @Override
     protected void onDestroy() {
-        // Back also closes the screen, so the count-down is stopped here too.
+        // Back also closes the screen, so the count-down is stopped here too. The stored send
+        // time stays, so the next login screen resumes the wait.
         countDownButtonHelper.destroy();
         super.onDestroy();
     }
@@ -136,7 +147,12 @@
     @Override
     public void getCodeSuccess() {
         // Starting here, not on the tap, means a failed request leaves the button usable at once.
+        // The current helper may be a shorter one that resumed an earlier wait, so a fresh
+        // full-length count-down replaces it.
+        countDownButtonHelper.destroy();
+        countDownButtonHelper = createCountDown(CODE_WAIT_SECONDS);
         countDownButtonHelper.start();
+        saveCodeSentTime();
         tvGetCode.setBackgroundResource(R.drawable.login_get_code_bg_press);
     }
 
@@ -148,4 +164,45 @@
         // and the code stay.
         etPwd.setText("");
     }
+
+    // Counts the given seconds in steps of 1 on tvGetCode. The finish listener restores the
+    // normal background that getCodeSuccess or a resumed wait swapped out.
+    private CountDownButtonHelper createCountDown(int seconds) {
+        CountDownButtonHelper helper = new CountDownButtonHelper(seconds, 1);
+        helper.setView(tvGetCode);
+        helper.setDefaultString("获取验证码");
+        helper.setOnFinishListener(() -> {
+            tvGetCode.setBackgroundResource(R.drawable.login_get_code_bg);
+        });
+        return helper;
+    }
+
+    // Seconds left of the wait after the last successful code request, or 0 when there is none.
+    // A stored time that is too old or lies in the future (clock moved back) is dropped.
+    private int getRemainingWaitSeconds() {
+        long sentAt = getCodePrefs().getLong(KEY_CODE_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return 0;
+        }
+        long elapsedMillis = System.currentTimeMillis() - sentAt;
+        long waitMillis = CODE_WAIT_SECONDS * 1000L;
+        if (elapsedMillis < 0L || elapsedMillis >= waitMillis) {
+            clearCodeSentTime();
+            return 0;
+        }
+        // Rounded up so the shown wait never ends before the full time has passed.
+        return (int) ((waitMillis - elapsedMillis + 999L) / 1000L);
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    private void saveCodeSentTime() {
+        getCodePrefs().edit().putLong(KEY_CODE_SENT_AT, System.currentTimeMillis()).apply();
+    }
+
+    private void clearCodeSentTime() {
+        getCodePrefs().edit().remove(KEY_CODE_SENT_AT).apply();
+    }
 }
